On the casino home screen, a reload request scrolls the list to the top, but if the player touches the list during that scroll, later reload requests can do nothing. A request made by accident deep in the list also costs the player their place.

Reload should keep working after an interrupted scroll. A reload with the list already at the top should return the player to where the previous one took them from, unless they have since dragged the list or that place no longer exists. Long trips should be short, not animated through every section.

`reload()` sets `refreshing` to true, and `scrollOnRefresh` has a `LaunchedEffect` keyed on that value. When the flag is true, the effect calls `animateScrollToItem(0)` and then sets the flag back to false. The design depends on the last statement always being reached, because `reload()` can only restart the effect by changing the key from false to true.

That statement is not always reached. `animateScrollToItem` is a suspending scroll, and Compose lets a user drag take over from it by cancelling it. The call then throws a `CancellationException`, the effect's coroutine ends, and `refreshing` stays true. The next `reload()` writes true over true, the key does not change, and no effect starts. The flag lives in the fragment rather than in the composition, so it stays true even when the composition goes away. If the view is rebuilt in the meantime, the new composition finds the flag true and scrolls to the top without being asked.

The second need is about the player's place. The scroll goes to item 0 and nothing records where the list was. A home screen built from many sections can be long, and a reload request probably comes from something easy to hit by accident, such as selecting the current tab again. A request made while the list is already at the top has no visible effect today, so that case is free to carry the way back.

The smallest repair would be to keep the flag and clear it in a `finally` block. That covers the drag, but the keyed flag has another weak spot. If the scroll clears the flag and `reload()` raises it again before the next recomposition, Compose compares true with true, and the request is lost with the flag stuck. A counter as the key avoids this, but it replays: a rebuilt view would see a count above zero and scroll although nobody has asked. A request is an event, not a state, so I want something that is consumed exactly once.

A conflated `Channel` fits that. `reload()` calls `trySend`, which never suspends and never fails on an open conflated channel. One request can wait until the home screen is composed, as the flag allows today, and several waiting requests collapse into one. The receiving loop lives in a `LaunchedEffect` keyed on `scrollState`, so it runs as long as the list state does. I use a plain `for` loop because `consumeEach` would cancel the channel when the composition goes away, and the next view could then receive nothing.

The loop must survive an interrupted scroll, so `answerReload` catches `CancellationException`. Swallowing it blindly would be wrong, because the same exception type arrives when the effect itself is cancelled. Calling `ensureActive()` on the current coroutine context separates the two cases. If the player's drag cancelled only the scroll, the effect's job is still active and the loop goes on to the next request. If the composition is being left, `ensureActive()` throws and the loop ends.

Requests that arrive during a running scroll need care now that a request at the top has a meaning. With a waiting request left in the channel, a quick double tap would take the list up and straight back down. After each answer the loop therefore calls `tryReceive()` once, which is enough because a conflated channel holds at most one element. This matches the present behaviour, where raising a flag that is already true has no further effect.

For the way back I keep `returnPosition` in the fragment, as an item index with a scroll offset. When the list is not at the top, `answerReload` stores the current position before it starts to scroll. The order matters: if the position were stored after the scroll, a drag in the middle would already have been handled and a stale position would be written over the cleared one. When the list is at the top, the stored position is taken and cleared first, so each one is used at most once.

A drag means that the player has chosen a new place, so the old one should not pull them back. `LazyListState` exposes an `interactionSource`, and a second effect clears `returnPosition` on every `DragInteraction.Start`. Only the list's own source is observed, so swiping a horizontal row inside a section should not count. Scrolling without a drag, for instance through an accessibility action, does not clear the position. That is mostly harmless, because a request made away from the top overwrites it anyway.

The content can change while the list rests at the top. If the stored index is not below `totalItemsCount`, the position is dropped and the list stays where it is. If sections are reordered but the index still exists, the player lands on whatever section now has that index. Remembering an item key would be more exact, but whether the list items carry stable keys still has to be checked, so I settle for the index.

Long distances get their own treatment in `glideTo`. Today the animation starts from wherever the list is, so sections on the way are composed only to fly past. The new helper first limits the current index to within `MAX_ANIMATED_ITEMS`, which is 5, of the target. If that gives a different index, it jumps there with `scrollToItem` and animates only the rest. The jump index is never negative and never past the end, because it always lies between the current index and the target.

Take a list of 20 items standing at index 12 with offset 40. Under the present lines, `reload()` animates to item 0 and the position is gone; a drag on the way leaves `refreshing` true, and every later `reload()` does nothing. Under the new lines, the first request stores index 12 and offset 40, jumps to index 5 and animates to the top. The second request finds the list at `LIST_TOP`, sees that 12 is below 20, jumps to index 7 and animates to index 12 with offset 40. If the list has shrunk to 9 items by then, the second request drops the position. From index 3, there is no jump, because 3 is already within 5 of the top.

`reload()` still takes no arguments and still makes no call to the view model, so it remains purely a scroll request. Whoever calls it now gets a downward scroll in one case where nothing happened before, and that is the intended difference. The navigation code creates the fragment with its no-argument constructor followed by `withArgs`, and that keeps working because the new fields have initial values. The comments that describe the flag, including the one beside the `scrollOnRefresh` call, have to change with it.

A Compose test should pin down four things. After a scroll interrupted by a drag, another `reload()` reaches the top. Two requests with a finished scroll between them end at the starting index and offset, while two requests in quick succession end at the top. A drag between two requests prevents the return. Finally, a list that has shrunk below the stored index stays at the top, and a request made before the first composition is still answered.

@@ -2,19 +2,20 @@
  * Hosts the casino home screen in a Compose fragment and feeds the view model's content, session
  * and game-launch flows into RenderHomeScreen. Game clicks go to the view model. handleGameLaunch
  * reacts to each non-null gameLaunchState value by opening game details, login, the licence dialog
- * or the launch screen, and then resets that state to null. reload() only raises the refreshing
- * flag, which scrollOnRefresh consumes by scrolling the list to the top. An error flag in
+ * or the launch screen, and then resets that state to null. reload() only queues a request, which
+ * scrollOnRefresh answers by scrolling the list to the top or, when the list is already there, back
+ * to the position that the previous request took it away from. An error flag in
  * SectionsState triggers a snackbar, after which the view model's loadingFlow is cleared.
  */
 package app.casino.feature
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import app.banner.compose.ComposeFragment
 import app.banner.compose.LocalNavigator
 import app.casino.launch.GameLaunchData
@@ -39,6 +40,10 @@
 import com.norrivia.casino.navigation.model.NapoleonLicenceDialogArgsData
 import com.norrivia.core.navigation.ScreenData
 import com.norrivia.core.navigator.ComposeNavigator
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -56,10 +61,16 @@
     }
 
     /**
-     * Compose state, so a change to it restarts the LaunchedEffect keyed on it. It is set by
-     * reload() and cleared again after the scroll finishes.
-     */
-    private val refreshing = mutableStateOf(false)
+     * Carries reload() calls to scrollOnRefresh. It is conflated, so at most one request waits,
+     * and a request made before the first composition is answered once the screen is composed.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Where the list stood when a request last sent it to the top. It is null when there is
+     * nowhere to return to: before the first request, after a return, and after a drag.
+     */
+    private var returnPosition: ListPosition? = null
 
     @Composable
     override fun renderContent() {
@@ -69,7 +80,7 @@
         val gameLaunchData by viewModel.gameLaunchState.collectAsState()
         val navigator = LocalNavigator.current
         val scrollState = rememberLazyListState()
-        // This runs on every recomposition, but its effect restarts only when refreshing changes.
+        // This runs on every recomposition, but its effects restart only when scrollState changes.
         scrollOnRefresh(scrollState)
         RenderHomeScreen(
             state,
@@ -168,13 +179,51 @@
 
     @Composable
     private fun scrollOnRefresh(scrollState: LazyListState) {
-        LaunchedEffect(refreshing.value) {
-            if (refreshing.value) {
-                // Clearing the flag after the scroll changes the effect key, and the restarted
-                // effect exits because the flag is now false.
-                scrollState.animateScrollToItem(0)
-                refreshing.value = false
+        LaunchedEffect(scrollState) {
+            // A drag means the player has picked a new place, so the old one is forgotten.
+            scrollState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    returnPosition = null
+                }
             }
+        }
+        LaunchedEffect(scrollState) {
+            // A plain loop leaves the channel open when the effect is cancelled, so the next
+            // composition can go on receiving from it.
+            for (request in reloadRequests) {
+                answerReload(scrollState)
+                // A request made during the scroll counts as answered by it. Otherwise a quick
+                // double tap would go to the top and straight back down.
+                reloadRequests.tryReceive()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the top and remembers the position left behind. If the list is already at the
+     * top, it scrolls back to the remembered position, or does nothing when there is none.
+     */
+    private suspend fun answerReload(scrollState: LazyListState) {
+        val current = ListPosition(
+            index = scrollState.firstVisibleItemIndex,
+            offset = scrollState.firstVisibleItemScrollOffset,
+        )
+        val target = if (current != LIST_TOP) {
+            // Stored before the scroll starts, so that a drag during the scroll can clear it.
+            returnPosition = current
+            LIST_TOP
+        } else {
+            val previous = returnPosition
+            returnPosition = null
+            // The content may have become shorter since the position was stored.
+            previous?.takeIf { it.index < scrollState.layoutInfo.totalItemsCount } ?: return
+        }
+        try {
+            scrollState.glideTo(target)
+        } catch (e: CancellationException) {
+            // A drag cancels only the scroll, and later requests must still be answered. If the
+            // effect itself was cancelled, ensureActive throws and ends the loop.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -195,9 +244,38 @@
     }
 
     /**
-     * Only requests a scroll to the top; it makes no call to the view model.
+     * Only requests a scroll to the top, or back from it when the list is already there; it makes
+     * no call to the view model.
      */
     override fun reload() {
-        refreshing.value = true
+        reloadRequests.trySend(Unit)
     }
 }
+
+/**
+ * A scroll position of the home list: the first visible item and how far it is scrolled off, in
+ * pixels.
+ */
+private data class ListPosition(val index: Int, val offset: Int)
+
+private val LIST_TOP = ListPosition(index = 0, offset = 0)
+
+/**
+ * The largest number of items that a reload scroll animates through.
+ */
+private const val MAX_ANIMATED_ITEMS = 5
+
+/**
+ * Animates to the position. From further away than MAX_ANIMATED_ITEMS it first jumps to that
+ * distance, so that the sections in between are not all composed on the way.
+ */
+private suspend fun LazyListState.glideTo(position: ListPosition) {
+    val nearbyIndex = firstVisibleItemIndex.coerceIn(
+        position.index - MAX_ANIMATED_ITEMS,
+        position.index + MAX_ANIMATED_ITEMS,
+    )
+    if (nearbyIndex != firstVisibleItemIndex) {
+        scrollToItem(nearbyIndex)
+    }
+    animateScrollToItem(position.index, position.offset)
+}
